A security control's relations are fixed once it is built. Threat vectors and configurations can only be given through the builder, and the only thing that can change afterwards is the enabled flag. The weight cannot be changed at all. Reconfiguring an existing control, for example dropping a configuration that no longer applies, means deleting it and building it again, which loses its identity.

A built control should be able to:
- change its weight,
- relate further threat vectors and configurations under the same name rules as the builder,
- look up a related item by name,
- drop or replace its configurations, where a rejected replacement changes nothing.

Today all relation handling of a security control happens in the private constructor that takes the builder. The constructor calls the private addThreatVector and addConfiguration once per item. Each of those rejects a second item whose name is already present, using an anonymous commons-collections Predicate and CollectionUtils.exists. After construction, the object has no mutators except setEnabled. The service layer toggles the enabled flag through that setter, and nothing else can be adjusted. The weight is set only when the builder gets a non-null one, so a control's weight is whatever it was born with. The class comment calls the weight the thing that lets a control be adjusted, yet no caller can adjust it.

The simplest visible fix would be to make addThreatVector and addConfiguration public. I prefer small public entry points, relateThreatVector and relateConfiguration. They reject a null argument with an explicit message and then delegate. The private methods keep their current contract for the constructor, including the IllegalArgumentException on a clashing name. A caller relating something later gets exactly the same rule and message as a caller using the builder. The new names also say what the operation means for an existing entity, rather than reading like collection plumbing.

Removal is where the two relations differ. I read this from the mapping annotations. The threatVectors set is the inverse side, mapped by securityControls on ThreatVector. Removing a vector from this set alone would change nothing in the database, because the join rows belong to the vector. Detaching properly would need a matching removal on the vector, and I do not want to call something I have not verified exists there. The configurations set is the owning side: it carries the JoinTable on SECURITY_CONTROL_CONFIGURATION. Removing an element there deletes the join row, and because only PERSIST is cascaded, the configuration row itself stays. So I offer unrelating and replacing only for configurations. I also document on the threatVectors field why no vector removal exists, so the gap reads as deliberate.

Unrelating works by name, like everything else about these relations. unrelateConfiguration walks the set with an iterator, compares names, and removes through the iterator. It returns true when something went and false when no related configuration had that name. I avoid configurations.remove(found) on purpose. That would rest on Configuration's equals and hashCode, which I have not checked. If they are id-based like this class's own, removal could miss an element whose hash changed after it was added. Iterator removal probably sidesteps that, since the set's iterator drops the entry it just returned. The comment only claims independence from how Configuration defines equals.

replaceConfigurations takes a collection and installs exactly that set of relations. The edge case that matters is a duplicate name inside the input. Clearing the set and calling addConfiguration for each element would throw halfway through, leaving the control with neither the old nor the new relations. Instead I copy the input into a list, check every name against a HashSet of names before touching anything, and only then clear and addAll. A null element fails on getName() during the check, also before anything changes. The copy also guards against a collection that is a live view of something this control mutates.

With the name checks now needed in several places, I pull the two anonymous predicates into private finders, findThreatVectorByName and findConfigurationByName. They return the matching element through CollectionUtils.find, which comes from the same commons-collections class the file already uses. The add methods then test whether the finder returns non-null. The comparison stays existing.getName().equals(wanted), so an already related item with a null name still makes the check throw NullPointerException, as the addThreatVector comment promises. A null wanted name still matches nothing. Both comments stay true unchanged.

The finders also back two public lookups, findThreatVector and findConfiguration. They return IThreatVector and IConfiguration, matching the element types that getThreatVectors and getConfigurations already expose. Callers checking whether a control already carries a configuration before relating it no longer have to scan the unmodifiable set themselves. Null means not related.

For the weight I add setWeight. The builder treats a null weight as keep the default of 1.0, because the WEIGHT column is non-null. An explicit setter has no default to fall back to, so silently ignoring null would hide a caller's mistake. I reject null through Objects.requireNonNull with the message "Security control weight must not be null.", in the style of the builder's own name check. I do not add range checks. The builder accepts any non-null Float today, and one entry point refusing what the other accepts would be surprising.

As an example, take a control built as "Email Training" with configurations named SPF and DKIM. Today getConfigurations keeps returning both forever, and getWeight stays 1.0 because the builder got no weight. Under the new code, unrelateConfiguration("DKIM") returns true and getConfigurations then holds only SPF. A second call with "DKIM" returns false. setWeight(0.5F) makes getWeight return 0.5, and setWeight(null) throws NullPointerException while the weight stays 0.5. findConfiguration("SPF") returns that configuration and findConfiguration("DMARC") returns null.

Next, call replaceConfigurations on the same control with two different Configuration objects both named "DMARC". It throws IllegalArgumentException with the message "The configuration with name: DMARC is given more than once for the security control with name: Email Training", and getConfigurations still holds SPF. Replacing with an empty list clears all configuration relations. Relating another configuration named SPF through relateConfiguration throws the same message the builder path produces: "The configuration with name: SPF already has a relation to the security control with name: Email Training".

Nothing callers use today changes. getName, getConfigurations, isEnabled and setEnabled keep their signatures and results. The builder and constructor behave as before, because the constructor still goes through the private add methods with the same checks and messages. equals and hashCode are untouched. The @OrderBy on configuration_name affects only loading, so configurations related at runtime appear after the loaded ones until the next load. No column, table or join table changes, so no stored data is affected.

Comments need care. The class javadoc gains a paragraph saying a built control can still relate vectors and configurations, unrelate or replace configurations, and change its weight. The comment on the configurations field now also says that unrelating or replacing deletes only join rows, never a configuration. The comment in addConfiguration about PERSIST being cascaded stays accurate for configurations related later as well.

Tests should pin down several things:
- relateConfiguration and relateThreatVector reject a name clash with the existing messages.
- relateThreatVector also registers the control on the vector's side.
- unrelateConfiguration returns true exactly once per related name and false for unknown or null names.
- replaceConfigurations rejects duplicate names and null elements, leaving the previous relations intact.
- replaceConfigurations with an empty collection clears the set.
- setWeight rejects null without changing the stored weight.
- The lookups return null for unrelated names.

@@ -1,8 +1,12 @@
 package com.belbeno.threat.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +41,10 @@
  *     Security Control: Email Security Technology
  *     ...
  * </pre>
+ * <p>
+ * Relations are given through the builder, but a built control can still relate further threat
+ * vectors and configurations, unrelate or replace its configurations, and change its weight.
+ * </p>
  */
 @Entity
 @Table( name = "SECURITY_CONTROL", 
@@ -204,6 +212,28 @@
         return Collections.unmodifiableSet( configurations );
     }
 
+    /**
+     * Returns the related threat vector with the given name, or null when none is related.
+     *
+     * @param threatVectorName the name of the threat vector
+     * @return the related threat vector, or null
+     */
+    public IThreatVector findThreatVector( String threatVectorName )
+    {
+        return findThreatVectorByName( threatVectorName );
+    }
+
+    /**
+     * Returns the related configuration with the given name, or null when none is related.
+     *
+     * @param configurationName the name of the configuration
+     * @return the related configuration, or null
+     */
+    public IConfiguration findConfiguration( String configurationName )
+    {
+        return findConfigurationByName( configurationName );
+    }
+
     @Override
     public boolean isEnabled()
     {
@@ -213,6 +243,42 @@
     public void setEnabled( boolean value )
     {
         enabled = value;
+    }
+
+    /**
+     * Changes the weight. The builder keeps the default for a null weight, but here null is
+     * rejected, since the WEIGHT column is non-null.
+     *
+     * @param value the new weight
+     */
+    public void setWeight( Float value )
+    {
+        weight = Objects.requireNonNull( value, "Security control weight must not be null." );
+    }
+
+    /**
+     * Relates this control to one more threat vector after it was built. The vector's owning side
+     * is given this control too, as the builder does.
+     *
+     * @param threatVector the threat vector to relate
+     * @throws IllegalArgumentException if a vector with the same name is already related
+     */
+    public void relateThreatVector( ThreatVector threatVector )
+    {
+        Objects.requireNonNull( threatVector, "Threat vector must not be null." );
+        addThreatVector( threatVector );
+    }
+
+    /**
+     * Relates this control to one more configuration after it was built.
+     *
+     * @param configuration the configuration to relate
+     * @throws IllegalArgumentException if a configuration with the same name is already related
+     */
+    public void relateConfiguration( Configuration configuration )
+    {
+        Objects.requireNonNull( configuration, "Configuration must not be null." );
+        addConfiguration( configuration );
     }
 
     /**
@@ -264,15 +330,7 @@
      */
     private void addThreatVector( final ThreatVector threatVector )
     {
-        final Predicate predicate = new Predicate()
-        {
-            public boolean evaluate( final Object o )
-            {
-                return ( (ThreatVector) o ).getName().equals( threatVector.getName() );
-            }
-        };
-
-        if ( CollectionUtils.exists( threatVectors, predicate ) )
+        if ( findThreatVectorByName( threatVector.getName() ) != null )
         {
             throw new IllegalArgumentException( "The threat vector with name: " + threatVector.getName() +
                     " already has a relation to the security control with name: " + name );
@@ -289,15 +347,7 @@
      */
     private void addConfiguration( final Configuration configuration )
     {
-        final Predicate predicate = new Predicate()
-        {
-            public boolean evaluate( final Object o )
-            {
-                return ( (Configuration) o ).getName().equals( configuration.getName() );
-            }
-        };
-
-        if ( CollectionUtils.exists( configurations, predicate ) )
+        if ( findConfigurationByName( configuration.getName() ) != null )
         {
             throw new IllegalArgumentException( "The configuration with name: " + configuration.getName() +
                     " already has a relation to the security control with name: " + name );
@@ -306,6 +356,88 @@
         // Persisting this control also persists new configurations, because PERSIST is cascaded on
         // this relation.
         configurations.add( configuration );
+    }
+
+    /**
+     * Removes the relation to the configuration with the given name. The configuration itself is
+     * not deleted, since only PERSIST is cascaded; only the join row goes.
+     *
+     * @param configurationName the name of the configuration to unrelate
+     * @return true if a related configuration had that name
+     */
+    public boolean unrelateConfiguration( String configurationName )
+    {
+        // Matched by name and removed through the iterator, so removal does not depend on how
+        // Configuration defines equals.
+        for ( final Iterator<Configuration> it = configurations.iterator(); it.hasNext(); )
+        {
+            if ( it.next().getName().equals( configurationName ) )
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all configuration relations at once. Names are checked before anything changes, so
+     * a rejected call leaves the current relations as they are.
+     *
+     * @param replacements the configurations to relate; may be empty
+     * @throws IllegalArgumentException if two of them share a name
+     */
+    public void replaceConfigurations( Collection<Configuration> replacements )
+    {
+        Objects.requireNonNull( replacements, "Configurations must not be null." );
+
+        // Copied first, so a collection backed by this control's own set is read only once.
+        final List<Configuration> copy = new ArrayList<>( replacements );
+        final Set<String> names = new HashSet<>();
+        for ( Configuration configuration : copy )
+        {
+            if ( !names.add( configuration.getName() ) )
+            {
+                throw new IllegalArgumentException( "The configuration with name: " + configuration.getName() +
+                        " is given more than once for the security control with name: " + name );
+            }
+        }
+
+        configurations.clear();
+        configurations.addAll( copy );
+    }
+
+    /**
+     * Returns the related vector with the given name, or null. An existing vector with a null name
+     * makes the search throw NullPointerException.
+     */
+    private ThreatVector findThreatVectorByName( final String threatVectorName )
+    {
+        final Predicate predicate = new Predicate()
+        {
+            public boolean evaluate( final Object o )
+            {
+                return ( (ThreatVector) o ).getName().equals( threatVectorName );
+            }
+        };
+
+        return (ThreatVector) CollectionUtils.find( threatVectors, predicate );
+    }
+
+    /**
+     * Same search as findThreatVectorByName, applied to configurations.
+     */
+    private Configuration findConfigurationByName( final String configurationName )
+    {
+        final Predicate predicate = new Predicate()
+        {
+            public boolean evaluate( final Object o )
+            {
+                return ( (Configuration) o ).getName().equals( configurationName );
+            }
+        };
+
+        return (Configuration) CollectionUtils.find( configurations, predicate );
     }
 
     private static Logger ms_logger = LoggerFactory.getLogger( SecurityControl.class );
@@ -333,11 +465,15 @@
              nullable = false )
     private Float weight = 1.0F;
 
-    /** Relation to threat vector */
+    /**
+     * Relation to threat vector. Vectors can be related after building, but there is no way to
+     * unrelate one here: the join rows are owned by ThreatVector.securityControls.
+     */
     @ManyToMany( mappedBy = "securityControls", fetch=FetchType.EAGER )
     private Set<ThreatVector> threatVectors = new HashSet<>();
 
-    // Relation to configurations; only persisting is cascaded
+    // Relation to configurations; only persisting is cascaded. This side owns the join table, so
+    // unrelating or replacing here deletes join rows but never a configuration.
     @ManyToMany( fetch = FetchType.EAGER, cascade= CascadeType.PERSIST )
     @JoinTable(name = "SECURITY_CONTROL_CONFIGURATION",
                joinColumns = @JoinColumn(name = "SECURITY_CONTROL_ID"),
